Variants 1, 4, 5 and 6 of this seven-piece-stage layout set only exist in one orientation. A user who likes one of them, such as the 0.3/0.4/0.3 grid of variant 5, cannot get the same arrangement turned on its side. The other orientation would have to be built by hand each time. Please add the direction-swapped counterparts of these four variants as further selectable layouts after the existing ones. Indices 0 to 6 must keep producing exactly what they produce today, and the reported variant count must include the new layouts.

Today applySplits switches on index and runs one of seven hard-coded call sequences, cases 0 to 6, against the base class's addSplit, addRangeSplit and addGridSplit helpers. getSplitCount returns 7, and its comment ties that number to the case labels. An index at or above the count reaches no case, because there is no default branch. Every sequence is fixed to one orientation: each addSplit and addRangeSplit call names HORIZONTAL or VERTICAL directly.

The file already treats orientation as something that varies between layouts. Variant 6's comment says it reuses variant 5's 0.3 and 4/7 pairing "this time horizontally first". Variants 0 and 2 look like a pair in opposite directions: one starts with a horizontal range split and grids with 1, 3, the other starts vertically and grids with 3, 1. Variants 1, 4, 5 and 6 have no such partner, so the set offers fewer layouts than it could.

I will add four new cases after case 6. Case 7 replays case 1, case 8 replays case 4, case 9 replays case 5 and case 10 replays case 6. Each one issues the same calls in the same order, with the same positions and ratios, and only HORIZONTAL and VERTICAL exchanged. The single addGridSplit call, in case 6, also has its two count arguments exchanged: 2, 1, 2 becomes 2, 2, 1. That follows the way variants 0 and 2 exchange 1, 3 for 3, 1. Positions stay as they are. Exchanging directions does not change how many pieces each call produces, so every position a later call targets still exists when that call runs. Whether the result is exactly the rotated picture depends on how the base class numbers pieces after a split. I expect it is close, but I still have to check it against the rendered layouts.

I considered a constructor flag that transposes whichever variant was chosen. The file's own structure argues against that. Variants are selected purely by index, the registry builds them through SplitStage7::new with a single int, and getSplitCount is how callers learn how many layouts exist. A flag would be invisible to that enumeration, so nobody could pick the swapped layouts from the list. It would also need wrapper methods around every helper call and a rewrite of every case. New cases fit how the class is already consumed, and cases 0 to 6 stay untouched.

I am not adding counterparts for 0, 2 and 3. Variants 0 and 2 already cover both starting directions. Variant 3's comment describes a dependency chain on specific positions (0, 2, 4, then 3, 5, 7) that was worked out for one orientation, so I would rather not claim a swapped version without checking it separately.

Several other places need attention so nothing becomes false. The class header says it builds seven layouts and that an index outside 0 to 6 adds no splits. It becomes eleven layouts and 0 to 10, plus a sentence saying which cases are swapped replays. getSplitCount returns 11, and its comment now matches case labels 0 to 10. I also add a one-line note at cases 1 and 4, and extend the comment at case 5, naming the swapped partner. Anyone changing a ratio or position in an original then knows the partner has to change too. Case 6's existing comment stays true as written, and the new case 10 refers back to it.

Concretely, new SplitStage7(8) today reaches no case, adds nothing, and getSplitCount() reports 7. Afterwards, index 8 runs addRangeSplit(0, 4, VERTICAL), addRangeSplit(1, 3, HORIZONTAL), addRangeSplit(4, 3, HORIZONTAL), addSplit(0, HORIZONTAL, 0.33333334f) and addSplit(8, HORIZONTAL, 0.6666667f), and getSplitCount() reports 11. Index 5 still runs its nine calls starting with addSplit(0, VERTICAL, 0.3f). Index 9 runs the same nine calls starting with addSplit(0, HORIZONTAL, 0.3f), so the 0.3, 0.4, 0.3 proportions now apply first across the height. Index 11 and above still add no splits, as before.

Callers notice one thing: the variant count grows from 7 to 11. The registry constructs instances through SplitStage7::new with an int, so the four new layouts probably become selectable through whatever iterates up to getSplitCount. No constructor or signature changes, so that method reference still compiles and resolves the same way.

A test should pin several things. Indices 0 to 6 still issue exactly their current call sequences. Each of 7 to 10 issues its original's sequence with the directions exchanged and, for case 10, the grid counts exchanged. getSplitCount returns 11, and an index of 11 records no calls. A rendering check should also confirm that the piece count for each new variant equals its original's.

@@ -1,8 +1,9 @@
 /*
- * Builds one of seven layouts chosen by the constructor index, each as a fixed sequence of calls
+ * Builds one of eleven layouts chosen by the constructor index, each as a fixed sequence of calls
  * to the base class's split, range and grid helpers. Calls within a case run in the listed order,
- * so reordering them changes what the base class receives. There is no default branch, so an index
- * outside 0 to 6 adds no splits.
+ * so reordering them changes what the base class receives. Indices 7 to 10 replay variants 1, 4, 5
+ * and 6 with every HORIZONTAL and VERTICAL exchanged. There is no default branch, so an index
+ * outside 0 to 10 adds no splits.
  */
 package app.collage.split;
 
@@ -23,6 +24,7 @@
                 addGridSplit(2, 1, 3);
                 break;
             case 1:
+                // Variant 7 issues these calls with the directions exchanged; keep the two in step.
                 addSplit(0, HORIZONTAL, 0.75f);
                 addSplit(0, HORIZONTAL, 0.33333334f);
                 addRangeSplit(0, 3, VERTICAL);
@@ -49,6 +51,7 @@
                 addSplit(7, HORIZONTAL, 0.5000f);
                 break;
             case 4:
+                // Variant 8 issues these calls with the directions exchanged; keep the two in step.
                 addRangeSplit(0, 4, HORIZONTAL);
                 addRangeSplit(1, 3, VERTICAL);
                 addRangeSplit(4, 3, VERTICAL);
@@ -57,7 +60,8 @@
                 break;
             case 5:
                 // 0.5714286 is 4/7 to float precision. Taken of the 0.7 left after a 0.3 cut, 4/7
-                // gives 0.4, so the pair yields pieces of 0.3, 0.4 and 0.3.
+                // gives 0.4, so the pair yields pieces of 0.3, 0.4 and 0.3. Variant 9 issues these
+                // calls with the directions exchanged; keep the two in step.
                 addSplit(0, VERTICAL, 0.3f);
                 addSplit(1, VERTICAL, 0.5714286f);
                 addSplit(0, HORIZONTAL, 0.3f);
@@ -76,13 +80,52 @@
                 addSplit(3, VERTICAL, 0.5000f);
                 addGridSplit(2, 1, 2);
                 break;
+            case 7:
+                // Variant 1 with HORIZONTAL and VERTICAL exchanged.
+                addSplit(0, VERTICAL, 0.75f);
+                addSplit(0, VERTICAL, 0.33333334f);
+                addRangeSplit(0, 3, HORIZONTAL);
+                addRangeSplit(4, 3, HORIZONTAL);
+                addRangeSplit(3, 3, HORIZONTAL);
+                addRangeSplit(4, 2, VERTICAL);
+                break;
+            case 8:
+                // Variant 4 with HORIZONTAL and VERTICAL exchanged.
+                addRangeSplit(0, 4, VERTICAL);
+                addRangeSplit(1, 3, HORIZONTAL);
+                addRangeSplit(4, 3, HORIZONTAL);
+                addSplit(0, HORIZONTAL, 0.33333334f);
+                addSplit(8, HORIZONTAL, 0.6666667f);
+                break;
+            case 9:
+                // Variant 5 with HORIZONTAL and VERTICAL exchanged, so the 0.3, 0.4 and 0.3
+                // pieces come from horizontal cuts first.
+                addSplit(0, HORIZONTAL, 0.3f);
+                addSplit(1, HORIZONTAL, 0.5714286f);
+                addSplit(0, VERTICAL, 0.3f);
+                addSplit(1, VERTICAL, 0.3f);
+                addSplit(2, VERTICAL, 0.3f);
+                addSplit(3, VERTICAL, 0.5714286f);
+                addSplit(4, VERTICAL, 0.5714286f);
+                addSplit(5, VERTICAL, 0.5714286f);
+                addSplit(4, HORIZONTAL, 0.5000f);
+                break;
+            case 10:
+                // Variant 6 with HORIZONTAL and VERTICAL exchanged; the grid counts swap the same
+                // way variants 0 and 2 swap 1, 3 for 3, 1.
+                addSplit(0, VERTICAL, 0.3f);
+                addSplit(1, VERTICAL, 0.5714286f);
+                addSplit(0, HORIZONTAL, 0.5000f);
+                addSplit(3, HORIZONTAL, 0.5000f);
+                addGridSplit(2, 2, 1);
+                break;
         }
     }
 
     // Number of variants handled by applySplits
     @Override
     public int getSplitCount() {
-        // Matches case labels 0 to 6, so any index at or above this value reaches no case.
-        return 7;
+        // Matches case labels 0 to 10, so any index at or above this value reaches no case.
+        return 11;
     }
 }
